When a networked alarm tuple fails during the end-of-batch store, every tuple after it in the buffer is silently dropped, because the whole batch shares one failure path and the buffer is cleared afterwards. One malformed coordinate string, such as a longitude with no latitude, or one failed address lookup is enough to lose the rest of the batch. The caller's output list loses those alarms too.

A failing tuple should cost only its own alarms. An address that cannot be resolved should not stop its alarms from being stored: they should keep the raw coordinates as their formatted address.

Both `overBatch` variants walk `tupleBatch` inside one `try` block that spans the whole loop. For each tuple they take the list in field 1 and skip it if it is null or empty. They also skip it if its first alarm has no type. Otherwise they split the first alarm's address on a comma and pass `array[0]` and `array[1]` to `positionInfoDao.getOrInsertAddress`. The address that comes back, or the raw string if it is null, is then set on every alarm before `addAlarmOfNetwork809` writes it. The two-argument form also appends the list to `output`. A single `catch (Exception e)` logs at info level, and `tupleBatch.clear()` runs afterwards either way.

Because the `catch` sits outside the loop, the first exception ends the loop for the whole batch. The existing comments already say this: tuples after the failing one are not processed, and the buffer is cleared even after a failure. In effect, one bad record throws away every record buffered behind it. Since `emitHbase` only appends and nothing is stored until `overBatch`, those records are never written anywhere.

Exceptions can come from several places. An address with no comma, like "116.39", splits into a one-element array, so `array[1]` throws `ArrayIndexOutOfBoundsException`. A trailing comma, like "116.39,", does the same, because `String.split` drops trailing empty strings. A wrong element type in the list shows up as a `ClassCastException` when the first element is assigned. `getOrInsertAddress` itself may fail, for example on a store hiccup or a number it cannot parse. Finally, `addAlarmOfNetwork809` may fail for one alarm.

Here is a concrete case under the present lines. A batch holds three tuples, and the second carries an alarm whose address is "116.39". Tuple 1 is resolved, written and added to `output`. Tuple 2 throws at `array[1]`. The catch logs "联网联控数据存储到hbase中失败", and tuple 3 is never looked at. The buffer is then cleared, so the caller's `output` holds only tuple 1's list and tuple 3's alarms are gone for good.

The second case: the batch holds only tuple A, with address "116.39,39.90", and the address lookup throws. Nothing from A is written, although its alarm data is complete and only the human-readable address is missing. The code already treats a null lookup result as acceptable and keeps the raw coordinates, so a lookup that throws can reasonably end the same way.

I want two things. Failure isolation should be per tuple: each tuple gets its own `try`, and a failure logs and moves on to the next one. Address resolution should be forgiving: a coordinate string without a second part, or a lookup that throws, leaves the raw string as the formatted address. Then the alarms are still stored.

Two copies of the loop are already near-identical, and this change would otherwise have to be made twice. So I move the loop into one private `processBatch(List<AlarmOfNetwork809> output)`. The single-argument `overBatch` calls it with null, and the two-argument form passes its `output`. Each variant keeps calling `updateDataMethod()` first, and the buffer is still cleared at the end of `processBatch`. The per-tuple work goes into `storeTuple`. It returns the list once every alarm in it has been written, or null when the list is skipped as empty or for a null first alarm type. Address handling goes into `resolveAddress`.

I considered leaving the outer `try` and only guarding the split with a length check. That fixes the most obvious crash but keeps the all-or-nothing behaviour for everything else, including the `ClassCastException` that the comments themselves expect. I also considered keeping failed tuples in the buffer for retry. That would change the buffer's meaning, and a tuple that fails for a structural reason would fail forever and grow the buffer. The existing decision to drop failed tuples stays, but it applies only to the tuple that failed.

`storeTuple` declares `throws Exception`. I do not know which checked exceptions `addAlarmOfNetwork809` may declare, and the old code only compiled because of the broad catch around it. The per-tuple catch in `processBatch` is the same `catch (Exception e)` with the same log message at info level, so the text an operator searches for does not change. `overBatch` keeps its `throws IOException` signature.

`resolveAddress` keeps the old contract for the normal path. An empty or null address is returned unchanged, matching the old `StringUtils.isNotEmpty` check. A string that splits into at least two parts still passes exactly `array[0]` and `array[1]` to `getOrInsertAddress`, without trimming, so lookups and anything they insert stay as they are. A non-null `WeatherInfo` still yields `getAddress()`, and a null one still keeps the raw string. The new cases are a split with fewer than two parts, which returns the raw string, and an exception from the lookup, which is logged with the address and also returns the raw string. The input ",39.90" still splits into two parts, the first empty, and goes to the lookup as before.

Under the new lines, the first example stores all three tuples. Tuple 2 gets "116.39" as its formatted address, and `output` receives the lists of tuples 1, 2 and 3 in buffer order. In the second example, tuple A's alarm is written with formatted address "116.39,39.90" and appears in `output`. Only a failure that is not about the address still drops a tuple: a wrong element type, or `addAlarmOfNetwork809` throwing. That tuple's list is not added to `output`, but the tuples after it are processed.

One edge case stays as it is. If `addAlarmOfNetwork809` fails partway through a list, the alarms before it are already written, and the list is not added to `output`, because the append happens only after `storeTuple` returns. That matches the existing comment that output is reached only after every alarm in the list is written. The caller that feeds `output` onward will simply see more lists after a failure than before. That is the point of the change, and I state it in the javadoc of the two-argument `overBatch`.

The class comment and the method comments need updating: the class comment gains a sentence on per-tuple isolation and address fallback. The comment about the unchecked element cast and the one about using only the first alarm's address move to `storeTuple`. A test should pin down several cases. A three-tuple batch whose middle address has no comma should store and output all three lists. A lookup that throws should still store the alarms with the raw coordinates. A middle tuple whose field 1 holds a list of the wrong element type should be missing from `output` while its neighbours are present. Every case should end with the buffer empty.

@@ -4,7 +4,9 @@
  * prepare must run first: it sets up the Redis environment, the empty buffer, and a DAO built on
  * an HBase data source and the ZooKeeper quorum. emitHbase only appends to the buffer. Both
  * overBatch variants walk the buffer, write every alarm and clear the buffer, and the two-argument
- * form also hands the written alarms back to the caller. emitEs does nothing.
+ * form also hands the written alarms back to the caller. A tuple that fails is logged and skipped
+ * without stopping the rest of the batch, and an address that cannot be resolved leaves the raw
+ * coordinates as the formatted address. emitEs does nothing.
  */
 package com.zw.streaming.flink.bolt.runner.impl;
 
@@ -70,45 +72,26 @@
     @Override
     public void overBatch(HbaseHelper hbaseHelper) throws IOException {
         updateDataMethod();
-        try {
-            for (Tuple batch : tupleBatch) {
-                // Only the cast to List is checked at run time; the element type is not, so a
-                // wrong element type shows up later as a ClassCastException that the catch below
-                // logs.
-                List<AlarmOfNetwork809> alarmOfNetwork809List = (List<AlarmOfNetwork809>) batch.getField(1);
-                if (alarmOfNetwork809List == null || alarmOfNetwork809List.size() == 0) {
-                    continue;
+        processBatch(null);
+    }
+
+    /**
+     * Walks the buffer and stores each tuple's alarm list on its own. A tuple that fails is logged
+     * at info level and skipped, and the tuples after it are still stored. Lists written in full are
+     * appended to output when output is not null. The buffer is cleared at the end, so a failed
+     * tuple is dropped rather than kept for the next call.
+     */
+    private void processBatch(List<AlarmOfNetwork809> output) {
+        for (Tuple batch : tupleBatch) {
+            try {
+                List<AlarmOfNetwork809> stored = storeTuple(batch);
+                if (stored != null && output != null) {
+                    output.addAll(stored);
                 }
-                // Only the first alarm's type and address are examined; the address resolved from
-                // it is then given to every alarm in the list.
-                AlarmOfNetwork809 alarmOfNetwork809 = alarmOfNetwork809List.get(0);
-                if (alarmOfNetwork809.getAlarmType() == null) {
-                    continue;
-                }
-                String address = alarmOfNetwork809.getAddress();
-                if (StringUtils.isNotEmpty(address)) {
-                    // The address is expected as "longitude,latitude". The two parts go to
-                    // getOrInsertAddress, and when it returns null the raw coordinate string is
-                    // kept as the formatted address.
-                    String[] array = address.split(",");
-                    WeatherInfo weatherInfo = positionInfoDao.getOrInsertAddress(array[0], array[1]);
-                    if (weatherInfo != null) {
-                        address = weatherInfo.getAddress();
-                    }
-                }
-                for (AlarmOfNetwork809 anAlarmOfNetwork809List : alarmOfNetwork809List) {
-                    alarmOfNetwork809 = anAlarmOfNetwork809List;
-                    alarmOfNetwork809.setFormattedAddress(address);
-                    positionInfoDao.addAlarmOfNetwork809(alarmOfNetwork809);
-                }
+            } catch (Exception e) {
+                log.info("联网联控数据存储到hbase中失败", e);
             }
-        } catch (Exception e) {
-            // The exception is logged at info level and not rethrown, and tuples after the failing
-            // one are not processed in this batch.
-            log.info("联网联控数据存储到hbase中失败", e);
         }
-        // The buffer is cleared even after a failure, so the tuples of a failed batch are dropped
-        // rather than kept for the next call.
         tupleBatch.clear();
     }
 
@@ -123,42 +106,61 @@
     }
 
     /**
-     * Works like overBatch(HbaseHelper), but appends each processed list to output. A list skipped
-     * for being empty or for a null first alarm type is not added, and neither are lists after a
-     * failure.
+     * Works like overBatch(HbaseHelper), but appends each list that was written in full to output.
+     * A list skipped for being empty or for a null first alarm type is not added, and neither is the
+     * list of a tuple that failed; the lists of the tuples after a failure are still stored and added.
      */
     public void overBatch(HbaseHelper hbaseHelper, List<AlarmOfNetwork809> output) throws IOException {
         updateDataMethod();
+        processBatch(output);
+    }
+
+    /**
+     * Stores the alarm list carried in field 1 of one tuple and returns it once every alarm has been
+     * written, or returns null when the list is empty or its first alarm has no type. Only the cast
+     * to List is checked at run time; a wrong element type shows up as a ClassCastException that
+     * the caller logs for this tuple only. Only the first alarm's address is resolved, and the result
+     * is given to every alarm in the list.
+     */
+    private List<AlarmOfNetwork809> storeTuple(Tuple batch) throws Exception {
+        List<AlarmOfNetwork809> alarmOfNetwork809List = (List<AlarmOfNetwork809>) batch.getField(1);
+        if (alarmOfNetwork809List == null || alarmOfNetwork809List.size() == 0) {
+            return null;
+        }
+        AlarmOfNetwork809 first = alarmOfNetwork809List.get(0);
+        if (first.getAlarmType() == null) {
+            return null;
+        }
+        String address = resolveAddress(first.getAddress());
+        for (AlarmOfNetwork809 alarmOfNetwork809 : alarmOfNetwork809List) {
+            alarmOfNetwork809.setFormattedAddress(address);
+            positionInfoDao.addAlarmOfNetwork809(alarmOfNetwork809);
+        }
+        return alarmOfNetwork809List;
+    }
+
+    /**
+     * Turns a "longitude,latitude" string into an address through getOrInsertAddress. The raw string
+     * is kept when it is empty, when it has no second part, when getOrInsertAddress returns null, or
+     * when the lookup fails, so that the alarms are still stored with their coordinates.
+     */
+    private String resolveAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return address;
+        }
+        String[] array = address.split(",");
+        if (array.length < 2) {
+            return address;
+        }
         try {
-            for (Tuple batch : tupleBatch) {
-                List<AlarmOfNetwork809> alarmOfNetwork809List = (List<AlarmOfNetwork809>) batch.getField(1);
-                if (alarmOfNetwork809List == null || alarmOfNetwork809List.size() == 0) {
-                    continue;
-                }
-                AlarmOfNetwork809 alarmOfNetwork809 = alarmOfNetwork809List.get(0);
-                if (alarmOfNetwork809.getAlarmType() == null) {
-                    continue;
-                }
-                String address = alarmOfNetwork809.getAddress();
-                if (StringUtils.isNotEmpty(address)) {
-                    String[] array = address.split(",");
-                    WeatherInfo weatherInfo = positionInfoDao.getOrInsertAddress(array[0], array[1]);
-                    if (weatherInfo != null) {
-                        address = weatherInfo.getAddress();
-                    }
-                }
-                for (AlarmOfNetwork809 anAlarmOfNetwork809List : alarmOfNetwork809List) {
-                    alarmOfNetwork809 = anAlarmOfNetwork809List;
-                    alarmOfNetwork809.setFormattedAddress(address);
-                    positionInfoDao.addAlarmOfNetwork809(alarmOfNetwork809);
-                }
-                // Reached only after every alarm in the list has been written.
-                output.addAll(alarmOfNetwork809List);
+            WeatherInfo weatherInfo = positionInfoDao.getOrInsertAddress(array[0], array[1]);
+            if (weatherInfo != null) {
+                return weatherInfo.getAddress();
             }
         } catch (Exception e) {
-            log.info("联网联控数据存储到hbase中失败", e);
+            log.info("联网联控报警地址解析失败: {}", address, e);
         }
-        tupleBatch.clear();
+        return address;
     }
 
 }
